A notification row inverts its state on any mouse press, but nothing on screen says so. Moving the pointer over a row changes nothing, and after a press the row looks the same until the service has answered, so a slow reply reads as a missed press and invites a second one that flips the state back. The row under the pointer should stand out, whether its notification is open or closed, and a pressed row should visibly show that its change is still running until it succeeds or fails. Every press must keep inverting the state as today.

The row listens for exactly one kind of mouse event today: its constructor registers a MouseAdapter whose mousePressed calls switchState. The class also carries its own mouse methods, and its mouseEntered and mouseExited have empty bodies. So the row is one large button that never behaves like one. Nothing reacts to the pointer arriving, and nothing reacts to the press itself.

The second half of the gap sits in switchState. It hands its work to ThreadSafeLoader.run, and the visible result only comes once the service has answered: loadData rewrites the node, whose state child makes valueChanged repaint the row, remoteObjectLoaded recomputes the enabled flags and asks for a repaint, errorOccurred shows a popup. Between the press and the service's answer the method does nothing to the row. With a quick service this hardly matters. With a slow one the user sees an unchanged row, presses again, and a second inversion undoes the first.

There are two separate facts to show, so I want two separate signals. One is "the pointer is here", which goes on and off with mouse movement. The other is "a change is running", which has to survive the pointer leaving, because a user may press and move straight on to the next row. Folding both into one highlight would make a waiting row under the pointer look the same as one that is merely hovered. I therefore use a light tint for the pointer and a heavier dashed outline for the running change.

For the tint, the present paint code matters. Only an OPEN notification gets a fill, the orange gradient. Every other state sets the grey paint, never fills with it, and goes on to the white outline. A hover effect that only altered the orange gradient would therefore leave closed rows without any response, although they can be pressed just the same. Laying a translucent white rounded rectangle over whatever is there covers both cases with one piece of code.

I did consider filling hovered closed rows with the grey gradient that is already prepared. Its colours come from the look-and-feel attributes for the default background and the inner panel background, so it could well end up nearly equal to what lies behind the row. White at alpha 40 shows up on any background that is not itself close to white, and the row already draws its outline in plain white, so it fits the existing look.

Take an open row with the pointer on it. At the top the gradient starts at (124, 56, 0), and under the present lines that is the colour whether the pointer is there or not. With the tint each channel moves 40/255 of the way to 255, which gives roughly (145, 87, 40). At the bottom, (197, 107, 18) becomes roughly (206, 130, 55). That is a clear change, yet the row is still recognisably orange, so open and closed stay easy to tell apart. A closed row goes from no fill at all to a faint white veil.

For the running change, take a row 1000 wide and 200 high. The outline is drawn now as a round rectangle at 0, 0 with width 999 and height 199, in whatever stroke the graphics carries. While a change runs, the stroke is 4 wide and dashed, and half of that width would fall outside the component if the path stayed where it is. I move the path in by 2 on each side, so it becomes 2, 2 with width 995 and height 195. Its right edge is at 997 and the stroke reaches to 999. When nothing runs the inset is 0 and the call yields the same four numbers as before.

The stroke needs care because paintChildren receives the same g2 right afterwards. If the dashed stroke stayed set, any child that draws a line without choosing its own stroke would come out dashed. I take the stroke before changing it and put it back once the outline is drawn. The colour left on g2 is still white at that point, as it is today, because the tint is painted before setColor(Color.WHITE).

A boolean for the running change would be wrong as soon as a user presses twice. Each press starts its own task, and the first answer would clear the flag while the second is still outstanding. A counter handles this: two presses bring it to 2, the first answer leaves 1 and the outline stays dashed, the second brings 0 and the solid outline returns. I decrement only above zero, so that if the loader ever reports both a result and an error for one task, the count cannot go negative and swallow the next press's signal.

Ignoring presses while a change is running is the obvious alternative, and I am leaving it out. It would change what a press does, whereas the need here is for the row to tell the user what is going on. Once the dashed outline is there, a second press is an informed choice. Every press still goes through switchState to the service as it does now.

Order matters at both ends. The count goes up before ThreadSafeLoader.run, so even a loader that answered at once would find something to count down. In remoteObjectLoaded the count goes down before the flags are refreshed, so a problem in that refresh cannot leave the row dashed. In errorOccurred it goes down before the popup opens, and this path needs its own repaint, because today it only shows the dialog. The counter is a plain int, which relies on the callbacks arriving on the event thread; they probably do, since they already touch Swing components directly, but the loader is worth a look. The same goes for its calling one of the two callbacks for every task.

Leaving the row must remove the tint cleanly, and a translucent layer must not build up over repeated repaints. Both depend on the area behind the row being repainted first. The row already needs that: when an open notification is closed, the orange disappears only because valueChanged and remoteObjectLoaded request a repaint and the closed state fills nothing. The tint asks for no more than that, and I use the same repaint(32) for it. The pointer flag only triggers a repaint when it really changes, so repeated enter events cost nothing.

The tint follows the same event route as the press. If some child of the row has a mouse listener of its own, the row receives an exit event when the pointer moves onto it, and the tint goes away. A press there would not reach the row either, so the highlight marks exactly the area where a press has an effect. I also fill in the class's own mouseEntered and mouseExited, because its public mousePressed already mirrors the adapter, and the two routes should not drift apart. Applying the same flag value twice is harmless.

ChangeNotificationPanel builds the rows, binds them with setNode, refreshes them with updateAge and disposes of them with kill; none of that needs a new argument or call, since everything here is private to the row. A test can paint the row into an image, probably with the look and feel loaded, and compare a pixel in the fill before an enter event, after it and after the exit, for both an open and a closed notification. A second test should hold back the service answer, check that the outline is dashed, and see it return to solid after success and after an error. A third should press twice and check that the outline stays dashed until the second answer arrives.

@@ -4,9 +4,10 @@
  * to the notification node or its children and subscribes to the state child, so a state change
  * triggers a repaint. A mouse press inverts the state through the change notification service on a
  * ThreadSafeLoader task, then rewrites the node and refreshes the labels. When the state is OPEN,
- * the row is painted with an orange rounded background and its labels are enabled. The inner
- * Layout places the parts from left to right, and kill releases the labels and uninstalls the row
- * from its parent panel.
+ * the row is painted with an orange rounded background and its labels are enabled. The row under
+ * the pointer is tinted, and a row whose state change is still running has a dashed outline until
+ * the service has answered. The inner Layout places the parts from left to right, and kill
+ * releases the labels and uninstalls the row from its parent panel.
  */
 package ch.selsalia.pegasus.client.gui.modules.changenotification.utils;
 
@@ -39,6 +40,7 @@
 import ch.selsalia.pegasus.server.core.dtos.changenotification.ChangeNotificationTypeE;
 import ch.selsalia.pegasus.server.core.services.exception.ServiceException;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
@@ -48,6 +50,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -110,6 +113,36 @@
      * with a measured width.
      */
     int countWidth = 250;
+
+    /**
+     * Translucent white laid over the row while the pointer is on it; it lightens the orange fill
+     * of an open notification and gives a closed one, which has no fill, a faint background.
+     */
+    private static final Color HOVER_COLOR = new Color(255, 255, 255, 40);
+
+    /**
+     * Line width of the outline while a state change is running; paint moves the outline inwards
+     * by half of it.
+     */
+    private static final int SWITCHING_STROKE_WIDTH = 4;
+
+    /**
+     * Dashed stroke of the outline while a state change is running.
+     */
+    private static final BasicStroke SWITCHING_STROKE = new BasicStroke(SWITCHING_STROKE_WIDTH,
+            BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] { 24f, 12f }, 0f);
+
+    /**
+     * True while the mouse pointer is on the row.
+     */
+    private boolean pointerOver = false;
+
+    /**
+     * Number of state changes that were started by a press and are not answered yet. It is a
+     * counter and not a flag because every press starts its own change, even while another one is
+     * still running.
+     */
+    private int runningSwitches = 0;
 
     public ChangeNotificationPanelEntry(ChangeNotificationPanel panelParam, int vHeight) {
         this.panel = panelParam;
@@ -163,8 +196,19 @@
 
         // Starts the fader at zero progress.
         getFader().setProgress(0.0f);
-        // Any mouse press on the row inverts the notification state through switchState.
+        // Any mouse press on the row inverts the notification state through switchState; entering
+        // and leaving only turn the hover tint on and off.
         this.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                setPointerOver(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                setPointerOver(false);
+            }
+
             @Override
             public void mousePressed(MouseEvent e) {
                 switchState();
@@ -273,6 +317,7 @@
                 return new RemoteLoader() {
                     @Override
                     public void remoteObjectLoaded(Node<?> nodeParam) {
+                        switchFinished();
                         // After the load, the enabled flags are recomputed from the new state and
                         // a repaint is requested within 32 ms.
                         updateTextLabelState();
@@ -282,6 +327,8 @@
 
                     @Override
                     public void errorOccurred(ClientException e) {
+                        // The change is over for the row as well when it failed.
+                        switchFinished();
                         // Client errors are shown as a popup anchored on this row.
                         InnerPopupFactory.showErrorDialog(e, ChangeNotificationPanelEntry.this);
                     }
@@ -293,7 +340,39 @@
                 return 0;
             }
         };
+        // Counted before the task is handed over, so that its answer always finds it counted.
+        switchStarted();
         ThreadSafeLoader.run(run);
+    }
+
+    /**
+     * Remembers whether the pointer is on the row and repaints only when that has changed.
+     */
+    private void setPointerOver(boolean isPointerOver) {
+        if (this.pointerOver != isPointerOver) {
+            this.pointerOver = isPointerOver;
+            repaint(32);
+        }
+    }
+
+    /**
+     * Counts a state change that is about to run and repaints the row, which shows the dashed
+     * outline from then on.
+     */
+    private void switchStarted() {
+        this.runningSwitches++;
+        repaint(32);
+    }
+
+    /**
+     * Counts down a state change that was answered, successfully or not. The solid outline comes
+     * back once no other change of this row is running.
+     */
+    private void switchFinished() {
+        if (this.runningSwitches > 0) {
+            this.runningSwitches--;
+        }
+        repaint(32);
     }
 
     /**
@@ -318,18 +397,32 @@
         GradientPaint grey = new GradientPaint(getHeight() / 2, -20f, foreGroundColor, getHeight() / 2, getHeight() / 2,
                 backgroundColor, true);
         int arc = 20;
-        // Only the OPEN state fills the rounded rectangle; other states set the grey paint but
-        // draw only the outline below.
+        // Only the OPEN state gets the orange fill; other states set the grey paint but fill
+        // nothing with it.
         if (changeNotification.getState() == ChangeNotificationStateE.OPEN) {
             g2.setPaint(orange);
             g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
         } else {
             g2.setPaint(grey);
         }
+        // The tint lies on top of the state background, so open and closed rows both react to the
+        // pointer and can still be told apart.
+        if (this.pointerOver) {
+            g2.setColor(HOVER_COLOR);
+            g2.fillRoundRect(0, 0, getWidth(), getHeight(), arc, arc);
+        }
+        Stroke defaultStroke = g2.getStroke();
+        int inset = 0;
+        if (this.runningSwitches > 0) {
+            g2.setStroke(SWITCHING_STROKE);
+            inset = SWITCHING_STROKE_WIDTH / 2;
+        }
         g2.setColor(Color.WHITE);
         // The outline uses width-1 and height-1 so the one-pixel stroke stays inside the component
-        // bounds.
-        g2.drawRoundRect(0, 0, getWidth() - 1, getHeight() - 1, arc, arc);
+        // bounds; the wider dashed stroke is moved inwards by half its width for the same reason.
+        g2.drawRoundRect(inset, inset, getWidth() - 1 - 2 * inset, getHeight() - 1 - 2 * inset, arc, arc);
+        // The children are painted with the same graphics and must not inherit the dashes.
+        g2.setStroke(defaultStroke);
         paintChildren(g2);
     }
 
@@ -487,12 +580,12 @@
 
     @Override
     public void mouseEntered(MouseEvent e) {
-
+        setPointerOver(true);
     }
 
     @Override
     public void mouseExited(MouseEvent e) {
-
+        setPointerOver(false);
     }
 
     /**
